The confirmation action always sends the fixed request code 3 together with the selected unit's colour when the player accepts. Any other unit request that needs the same prompt-then-send flow with a different code has to copy the whole class.

The action should accept the request code it sends, limited to the codes the class already recognises. An unrecognised code should fall back to today's behaviour rather than send something the server does not expect.

Existing callers that pass only the dialog must keep sending exactly what they send now.

Right now `run()` shows the prompt from the string table, then reads the currently selected unit out of `target.context` and hands its `colorB` to `PacketSender2.getInstance().sendIntByte(...)` with a literal `3` as the second argument. The constructor takes only the `DialogAction`, so every instance of this action sends the same code. The dialog builds it with `new ConfirmAction6(this)` as the accept half of a confirm prompt, paired with a `ClearSelectionAction` for the cancel half.

The weakness is that the code is buried as a magic number inside `run()`. The prompt, the lookup of the selected unit and the send are general. Only the code ties the class to one request. A second request of the same shape would need a near-identical copy of this class, with its own string table and static registration. That is the kind of duplication that drifts over time.

The class already holds a hint about which codes are meaningful. The private `getCodeOffset(int)` maps 1 through 5 to themselves and everything else to 0, and nothing in the file calls it today. I want to use that as the definition of a supported code. A value for which `getCodeOffset` returns something non-zero is accepted as is. Anything else, including 0 and negatives, falls back to the default of 3. A caller passing a stray value then gets the old, known-good request instead of a code outside the recognised range.

I choose to fall back rather than throw. This is an `Action` run from a dialog callback, and the code has no error-handling style for argument checks; nothing in it throws on a bad argument. An exception would surface at construction, inside UI code. Sending the long-standing default keeps the dialog working. I keep the fallback in one small private static helper next to `getCodeOffset`, so the rule sits beside the table it relies on. I also add a public static check so a caller can ask ahead of time whether a code will be honoured instead of silently getting 3.

The default gets a named static constant. The one-argument constructor and the fallback refer to it, so the default 3 appears once. The existing one-argument constructor delegates to a new two-argument one with that constant. `new ConfirmAction6(this)` in the dialog still compiles and still produces an action that sends code 3. Nothing on the wire changes for it. The new field holding the code is final and set once through the resolver, so `run()` simply passes `this.code` where the literal was. I add a small getter so a caller, or a test, can see which code an instance actually ended up with after the fallback.

I leave the rest of `run()` alone. The prompt text still comes from `strings[0]`, and the unit is still looked up through `action.context.units[action.context.selectedIndex]` at the moment the player confirms. I keep the expression passed as the first argument of `sendIntByte` inline instead of pulling it into a local. The type of `colorB` is defined elsewhere and is probably an int, but I would rather not pin it down in a declaration. The static block, the string decoding and `clears()` do not take part in this and stay as they are.

Some examples. Under the present lines, `new ConfirmAction6(dialog)` sends the selected unit's `colorB` with 3. Under the new lines it resolves `DEFAULT_CODE`, which is 3, and sends the same pair. `new ConfirmAction6(dialog, 5)` calls `getCodeOffset(5)`, which returns 5, so the action sends `colorB` with 5. `new ConfirmAction6(dialog, 9)` gets 0 back from `getCodeOffset`, so the code resolves to 3. `new ConfirmAction6(dialog, 0)` also resolves to 3. 0 is the "not recognised" result of `getCodeOffset`, so it cannot be selected on purpose, and that is intended.

There is one edge to note. The default, 3, is itself inside the supported range. Passing 3 explicitly and passing nothing give identical instances. For every value, `isSupportedCode(value)` is true exactly when `getCode()` on a new instance equals that value, including 3. A value of 3 reports 3 because the lookup accepts it, which is the same result the fallback gives anyway.

Nothing else in the program has to change. The only caller keeps the one-argument form. Future request types can pass their code explicitly. The class name, the `target` field and the public `run()` signature are untouched, and so is the public static `cinitclone()`. Other code may rely on any of them.

A test should pin down several things. The one-argument constructor yields `getCode()` of 3. Each of 1 through 5 is kept as given. Values such as 0, 6 and -1 resolve to 3, and `isSupportedCode` agrees with that range. With a stubbed sender it would also be worth checking that `run()` passes the instance's code and not a constant.

@@ -4,16 +4,30 @@
 
 public final class ConfirmAction6 implements Action
 {
+    // request code sent when the caller does not choose one
+    private static final int DEFAULT_CODE = 3;
+
     private DialogAction target;
+    private final int code;
 
     public ConfirmAction6(DialogAction target) {
+        this(target, DEFAULT_CODE);
+    }
+
+    // code must be one getCodeOffset accepts; anything else falls back to DEFAULT_CODE
+    public ConfirmAction6(DialogAction target, int code) {
         this.target = target;
+        this.code = resolveCode(code);
     }
 
     public final void run() {
         Game.showPrompt(strings[0], true);
         DialogAction action = this.target;
-        PacketSender2.getInstance().sendIntByte(action.context.units[action.context.selectedIndex].colorB, 3);
+        PacketSender2.getInstance().sendIntByte(action.context.units[action.context.selectedIndex].colorB, this.code);
+    }
+
+    public final int getCode() {
+        return this.code;
     }
 
     private static int getCodeOffset(int value) {
@@ -31,6 +45,15 @@
             default:
                 return 0;
         }
+    }
+
+    public static boolean isSupportedCode(int value) {
+        return getCodeOffset(value) != 0;
+    }
+
+    private static int resolveCode(int value) {
+        int checked = getCodeOffset(value);
+        return checked != 0 ? checked : DEFAULT_CODE;
     }
     static {
         Static.regClass(281);
